When a login fails, the message shown to the user is sometimes wrong. If the request fails because the host cannot be reached, even though the device reports a network, the toast can show raw exception text such as a Java class name. Other failures that wrap an exception show that text too. A server message made only of spaces produces a blank toast. A reply marked successful but carrying no user shows the server's message, which probably reads like a confirmation. The user should always see a readable, fitting failure message.

Both overloads of a end their failure paths with a toast, and the text for that toast is chosen loosely. In the VolleyError overload, NetworkUtils.isNetworkAvailable is checked first, then TimeoutError. Everything else ends up showing error.getMessage(), with password_error used only when that message is null or empty. In the ObjectResponse overload, any reply that does not pass the isSuccess-and-data check shows response.msg, with password_error as the fallback when msg is empty.

The first weakness is in the error path. Volley's connection and parse failures are probably built by wrapping the underlying exception, and the standard Exception constructor that takes only a cause sets the message to cause.toString(). For example, a NoConnectionError wrapping an UnknownHostException has a message made of "java.net.UnknownHostException: " followed by the exception's own text. isNetworkAvailable only asks whether some connection exists, so a DNS failure or a refused connection still reaches the last branch, and the user sees that class name in a toast. Timeouts are already separated out, so they are not the problem. The problem is every other error that carries a cause.

I want to keep server-supplied messages, because those are probably the only useful texts the error path ever gets. So I don't throw away error.getMessage() whenever a cause exists. I recognise the default case precisely instead. If the cause is an IOException, the failure is about reaching the server, and no_network is the nearest text that exists. If there is some other cause and the message equals cause.toString(), the message is just the exception's own text, so password_error is shown instead. An error created with a real message and a cause, or with no cause at all, still shows its message. I'd rather not branch on specific Volley subclasses such as NoConnectionError or ParseError, because the cause check covers them and any other wrapped failure without listing them. It still has to be checked whether the project's own request classes ever build a VolleyError with a plain IOException cause and a meaningful server text. That seems unlikely, but that case would now show no_network.

The second weakness is that TextUtils.isEmpty treats "   " as a real message. A server that sends whitespace in msg, or an error with a whitespace message, currently produces an empty-looking toast. A small helper will trim the text and fall back to password_error when nothing is left, and both overloads will use it. The four identical Toast.makeText calls also go into one showToast helper. That keeps the length and context in one place, so the two paths cannot drift apart.

The third weakness is the success flag with null data. The existing comment says this case falls to the toast below, and there it shows response.msg. When the server marks the reply as successful, its msg probably describes the success. A toast that reads like a confirmation while the screen stays open and no user is stored would confuse the user. For that case I show password_error regardless of msg. Only an unsuccessful reply shows its own trimmed msg. I'll rewrite the comment above the check so it says the generic text is used and not msg.

Two examples make the difference concrete. Take a reply with isSuccess true, data null and msg "ok". Today the toast reads "ok". Afterwards it reads the password_error string. Take an error wrapping an UnknownHostException while the device reports a network. Today the toast shows the exception class and host text. Afterwards it shows the no_network string, the same text the user already gets when no network is present at all. A TimeoutError still shows net_msg_login_timeout. An error with no cause and the message "account locked" still shows "account locked".

Several things stay as they are: the dialog cancellation before any branch, the order of the no-network and timeout checks, and everything in the success branch. The only new import is java.io.IOException. getCause is standard Throwable API, and TextUtils.equals handles a null message safely. The caller only constructs the listener with the activity and username, so nothing it depends on changes. The header comment still holds, since each overload either shows a toast or runs the success steps.

For edge cases, a null message with a non-IOException cause fails the equality with cause.toString() and goes to the helper, which returns password_error. A message with spaces around it, such as "  locked ", is shown as "locked". An IOException cause wins over any message the error carries, which is deliberate because the failure is about connectivity.

A test should pin down each branch with a stubbed activity. It should check that an IOException cause gives no_network and that a cause whose toString matches the message gives password_error. It should check that an error with no cause and a real message shows that message trimmed, and that a blank message shows password_error. It should also check that a successful reply with null data shows password_error even when msg is set, and that an unsuccessful reply with a blank msg shows password_error.

@@ -16,6 +16,8 @@
 import com.calmeto.headline.utils.SharedPrefs;
 import com.calmeto.community.util.TransitionUtil;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.IOException;
 
 /**
  * Answer of the account/password login (code 2). On success the user is stored, the login name is
@@ -41,15 +43,22 @@
         if (activity.loadingDialog != null) {
             activity.loadingDialog.cancel();
         }
-        // The message is chosen in order: no network first, then a timeout, then the error's own
-        // message. password_error is used when that message is null or empty.
+        // The message is chosen in order: no network first, then a timeout, then a failure caused
+        // by an I/O exception, which is reported as no network as well. An error whose message is
+        // only its cause's own text shows password_error, so exception text never reaches the
+        // user. Otherwise the error's own message is shown trimmed, and password_error is used
+        // when that message is null or blank.
+        Throwable cause = error.getCause();
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            Toast.makeText(activity, activity.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showToast(activity.getString(R.string.no_network));
         } else if (error instanceof com.android.volley.TimeoutError) {
-            Toast.makeText(activity, activity.getString(R.string.net_msg_login_timeout), Toast.LENGTH_SHORT).show();
+            showToast(activity.getString(R.string.net_msg_login_timeout));
+        } else if (cause instanceof IOException) {
+            showToast(activity.getString(R.string.no_network));
+        } else if (cause != null && TextUtils.equals(error.getMessage(), cause.toString())) {
+            showToast(activity.getString(R.string.password_error));
         } else {
-            Toast.makeText(activity, TextUtils.isEmpty(error.getMessage())
-                    ? activity.getString(R.string.password_error) : error.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast(messageOrDefault(error.getMessage()));
         }
     }
 
@@ -59,7 +68,7 @@
             activity.loadingDialog.cancel();
         }
         // A response counts only when isSuccess holds and data is non-null; a success flag with
-        // null data falls to the toast below.
+        // null data falls to the generic password_error toast below, not to its own msg.
         if (response.isSuccess() && response.data != null) {
             LoginHelper.saveLoginResult(activity, response);
             SharedPrefs.putString("login_name", username);
@@ -72,9 +81,25 @@
                 TransitionUtil.slideFromRight(activity);
             }
             activity.finish();
+        } else if (response.isSuccess()) {
+            // The msg of an accepted reply belongs to the success and would read as a
+            // confirmation while the login has not happened.
+            showToast(activity.getString(R.string.password_error));
         } else {
-            Toast.makeText(activity, TextUtils.isEmpty(response.msg)
-                    ? activity.getString(R.string.password_error) : response.msg, Toast.LENGTH_SHORT).show();
+            showToast(messageOrDefault(response.msg));
         }
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or password_error when the text is null,
+     * empty or only whitespace.
+     */
+    private String messageOrDefault(String message) {
+        String trimmed = message == null ? null : message.trim();
+        return TextUtils.isEmpty(trimmed) ? activity.getString(R.string.password_error) : trimmed;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
